getRoot on the entry-layout binding does not return the root that bind was given. It climbs two parents up from the divider, so it gives the wrong view, or throws, if the divider ever sits anywhere other than directly inside content_layout. Bindings made by bind should return the exact view they were bound to. Bindings built directly from the fields should keep working.

Today bind checks every required view, casts the root to ConstraintLayout into rootLayout, and then drops it. The binding keeps only the six EditText fields and the divider. getRoot therefore rebuilds the root as divider.getParent().getParent(), and its own comment says that only works while the divider is a direct child of content_layout. If a layout change moves the divider up one level, so that it is a direct child of the root, getRoot returns whatever the root is attached to. If the root is not attached to anything yet, the first getParent() returns the root, the second returns null, and getRoot returns that null despite its @NonNull annotation. Nothing in the binding signals either case.

bind already holds the right answer in rootLayout, so the natural fix is to keep it. I also considered returning rootView itself and dropping the parent walk entirely. That only works from inside bind, though. The public seven-argument constructor can build a binding with no root at all, and other code may rely on it. So I keep that constructor's signature. It delegates to a new eight-argument constructor that takes the root first, passing null. getRoot returns the stored root when it is present and otherwise falls back to the existing parent walk. Bindings made the old way behave exactly as before, and bindings from bind no longer depend on where the divider is placed.

The stored root is private and final. The only public way to read it is getRoot, so the public fields the controllers use do not change. Those controllers call bind and then read field1 to field6 and divider. Their lines compile and behave as today. Only the value getRoot returns differs, and only when the divider is not two levels below the root. The lookup order, the ClassCastException for a non-ConstraintLayout root, and the "Missing required view with ID: " message all stay as they are, because bind still passes rootLayout only after every check. Overloading is unambiguous because the two constructors differ in arity. A call passing null as the first of eight arguments picks the new one.

Two comments become false and must be corrected. The file header says getRoot reaches the root through the divider's parents "rather than storing it". The comment above the return in bind says only the fields and the divider are passed on. The getRoot Javadoc also needs to describe the stored root first and the fallback second.

Take a root R whose content_layout C holds the divider D. Under the present code, getRoot returns D's parent's parent, which is R. With the change it returns the stored R, so the result is the same. Now take a layout where D is a direct child of R and R is detached. Today getRoot calls D.getParent(), gets R, and the second getParent() returns null, so getRoot returns null. With the change it returns R. A test should bind a layout like that second one and assert that getRoot() is the view passed to bind. It should also check that a binding from the seven-argument constructor still returns divider.getParent().getParent().

@@ -1,8 +1,8 @@
 /*
  * Binds an entry layout of six text fields and a divider. bind looks up each required view in a
  * fixed sequence, keeps the fields and the divider, and throws a NullPointerException naming the
- * first view it cannot find. getRoot then reaches the root through the divider's parents rather
- * than storing it.
+ * first view it cannot find. getRoot returns the root kept by bind, and only falls back to the
+ * divider's parents when the binding was built without one.
  */
 package com.quavelia.frontengine.core.databinding;
 
@@ -40,8 +40,21 @@
 
   public final View divider;
 
+  /** Root kept by bind; null when the binding was built without one. */
+  private final ConstraintLayout rootLayout;
+
   public MtMacLayoutBinding(EditText field1, EditText field2, EditText field3,
       EditText field4, EditText field5, EditText field6, View divider) {
+    this(null, field1, field2, field3, field4, field5, field6, divider);
+  }
+
+  /**
+   * Keeps rootLayout so getRoot does not depend on where the divider sits. rootLayout may be null,
+   * in which case getRoot walks up from the divider instead.
+   */
+  public MtMacLayoutBinding(ConstraintLayout rootLayout, EditText field1, EditText field2,
+      EditText field3, EditText field4, EditText field5, EditText field6, View divider) {
+    this.rootLayout = rootLayout;
     this.field1 = field1;
     this.field2 = field2;
     this.field3 = field3;
@@ -138,9 +151,10 @@
         break missingId;
       }
 
-      // Only the fields and the divider are passed on; the border images and content layout found
-      // above are dropped once their presence is confirmed.
-      return new MtMacLayoutBinding(field1, field2, field3, field4, field5, field6, divider);
+      // The root, the fields and the divider are passed on; the border images and content layout
+      // found above are dropped once their presence is confirmed.
+      return new MtMacLayoutBinding(rootLayout, field1, field2, field3, field4, field5, field6,
+          divider);
     }
     // getResourceName turns the stored int id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -148,13 +162,17 @@
   }
 
   /**
-   * divider sits in content_layout, whose parent is the root of the inflated layout.
+   * Returns the root kept by bind. Without one, divider is taken to sit in content_layout, whose
+   * parent is the root of the inflated layout.
    */
   @Override
   @NonNull
   public View getRoot() {
-    // Relies on the divider being a direct child of content_layout; if the divider moves under
-    // another parent, a different view is returned.
+    if (rootLayout != null) {
+      return rootLayout;
+    }
+    // Fallback relies on the divider being a direct child of content_layout; if the divider moves
+    // under another parent, a different view is returned.
     return (View) divider.getParent().getParent();
   }
 }
